The memo sheet follows the theme the user picked in the app, but the image crop screen it opens does not. Someone using the dark theme goes from a dark sheet to a crop screen in the crop library's stock colours, and nothing there says which day's memo the picture is for.

The crop screen's title bar should use the sheet's background and text colours for the active theme and show the memo's date as its title. The crop frame should use the same green as the memo text field. The sheet itself must look exactly as it does today.

The sheet reads the `theme` value from the `CHECK_THEME` preferences in `onViewCreated` and turns it into four local colours: `b`, `bg`, `tc` and `etc`. Those locals paint the containers, the date label, the memo field and the image labels, and they disappear when the method ends. No other method can ask which colours the sheet is using.

The crop screen is configured in `onActivityResult`, on the `UCrop.Options` object. At that point the code sets the allowed gestures and the WEBP compression format, then passes the options to `withOptions` on the result of `UCrop.of`. I see no colour or title among the options next to that call, so uCrop falls back to its own defaults. That is the cause of the mismatch: the information exists, but only inside another method.

Take a memo dated 2024-03-05 with `theme` stored as 1. Today the sheet paints its background with `R.color.theme_d` and its memo text with `R.color.weak_white`, and its label reads "2024년 3월 5일". The crop screen then opens with uCrop's stock title bar. With the change, the title bar background is `theme_d`, its title and buttons are `weak_white`, the title reads "2024년 3월 5일" and the frame is `color_fb_green`.

The quickest fix would be to read the preference again next to the crop options and repeat the branches there. I don't want that, because the theme mapping would then live in two places, and the next colour tweak would probably reach only one of them. Instead I move the mapping into `resolveSheetColors()`, which returns a small `SheetColors` holder, and let both the sheet and the crop options use it.

Another option is to keep the resolved colours in a property that `onViewCreated` fills. That would make the crop step depend on the view having been set up first, and activity results have their own timing. Resolving on demand costs one preference read and a few resource lookups each time the crop screen opens, which is negligible, and it leaves no order to get wrong.

The mapping has three outcomes and all of them must survive the move. Value 0 gives a `color_white` background, value 1 gives the dark set, and anything else gives `super_weak_background` for both the background and the drag bar, with the same text colours as value 0. A `when` with an `else` branch expresses exactly that. The default for a missing preference stays `ZERO_VALUE`, so a fresh install still gets the light set.

The `else` branch matters for the crop screen too. With `theme` stored as 2, the sheet background is `super_weak_background` and its text is `colorPrimary`, so the title bar gets that same pair. If I had treated every value other than 1 as plain light, the bar would be white above a sheet that isn't, which is a smaller version of the same problem.

I give the values 0 and 1 names, `THEME_LIGHT` and `THEME_DARK`, because they now sit in a function whose whole job is to interpret them. They are private constants in the companion object. `ZERO_VALUE` and `DEFAULT_FLAG` stay public with their current values, since other classes in the app read them.

For the title I reuse the date label text. The string is built inline in `onViewCreated` today, so I move it into `memoDateText()` and call it from both places. The label and the title then cannot drift apart in format. The `date` property is part of the sheet itself, so the crop step needs nothing new from whoever opens the sheet, and the constructor is untouched.

The green needs a little care. The hint colour and the box stroke of the memo field both resolve `R.color.color_fb_green`, each through its own lookup. I put that colour in `SheetColors` as `accent` and use it for the hint, the stroke and the crop frame. It is the same in all three themes, so the field keeps its look, and the frame is tied to it instead of repeating the resource name a third time.

For the title bar I pair the sheet's background with `text`, not with `subText`. The sheet already draws the memo text on that background in every theme, so the pair is known to be used together. `subText` comes from `black_p50` or `more_weak_white`, whose names suggest a fainter tone, and it would make the cancel and confirm buttons harder to see.

I deliberately leave the status bar of the crop screen alone. In the light theme the sheet background is white, and a white status bar could leave light system icons unreadable, because setting only the bar's colour does not change the icons. The bottom controls also keep uCrop's defaults. The request covers the title bar and the crop frame, and those carry most of the visual jump.

The crop behaviour itself doesn't move. The WEBP format, the gesture setting and the call that starts the crop activity stay as they are, so the returned image should be handled as before. The new option calls only affect how the crop screen is drawn. `resolveSheetColors()` needs an attached activity and `memoDateText()` needs only `date`. `onActivityResult` already relies on `requireContext()` when it builds the crop intent, so this adds no new kind of requirement.

A test should pin down the mapping for stored values 0, 1, 2 and a missing preference, checking background, drag bar, text and secondary text against the resources named above. A second check should look at the crop intent for the dark theme and 2024-03-05, and expect the title "2024년 3월 5일", the `theme_d` bar, `weak_white` widgets and the `color_fb_green` frame. By hand, I would also open the sheet in each theme to confirm that it looks unchanged.

@@ -66,6 +66,16 @@
     @JvmField var tag = "defaultSix_dayday_tag"
 
     @JvmField var comtDateTime = ""
+
+    /* 테마에 따라 메모 시트와 자르기 화면이 함께 쓰는 색상 */
+    private class SheetColors(
+        val background: Int,
+        val dragBar: Int,
+        val text: Int,
+        val subText: Int,
+        val accent: Int
+    )
+
     override fun getThemeResId(): Int {
         return 0
     }
@@ -210,49 +220,21 @@
         }
 
         /* 선택된 날짜 표기*/
-        binding!!.tvMemoDay.setText("${date.year}년 ${date.monthValue}월 ${date.dayOfMonth}일")
-
-        val check: SharedPreferences =
-            requireActivity().getSharedPreferences("CHECK_THEME", Context.MODE_PRIVATE)
-
-        val where = "theme"
-        val check_html = check.getInt(where, ZERO_VALUE)
-
-        var b = 0
-        var bg = 0
-        var tc = 0
-        var etc = 0
-        if (check_html == 0) {
-            b = resources.getColor(R.color.color_white, requireActivity().getTheme())
-            bg = resources.getColor(R.color.super_weak_background, requireActivity().getTheme())
-            tc = resources.getColor(R.color.colorPrimary, requireActivity().getTheme())
-            etc = resources.getColor(R.color.black_p50, requireActivity().getTheme())
-
-        } else if (check_html == 1) {
-            b = resources.getColor(R.color.theme_d, requireActivity().getTheme())
-            bg = resources.getColor(R.color.color_status_weak_dark, requireActivity().getTheme())
-            tc = resources.getColor(R.color.weak_white, requireActivity().getTheme())
-            etc = resources.getColor(R.color.more_weak_white, requireActivity().getTheme())
-
-
-        } else {
-            b = resources.getColor(R.color.super_weak_background, requireActivity().getTheme())
-            bg = resources.getColor(R.color.super_weak_background, requireActivity().getTheme())
-            tc = resources.getColor(R.color.colorPrimary, requireActivity().getTheme())
-            etc = resources.getColor(R.color.black_p50, requireActivity().getTheme())
-        }
-        binding!!.rlBottomMemoBackground.setBackgroundColor(b)
-        binding!!.rrBottomMemoDrag.setBackgroundColor(bg)
-        binding!!.llMemoContainer.setBackgroundColor(b)
-        binding!!.llViewParentMemo.setBackgroundColor(b)
-        binding!!.svBottomSheet.setBackgroundColor(b)
-
-        binding!!.tvMemoDay.setTextColor(etc)
-        binding!!.etBottomMemo.setTextColor(tc)
-        binding!!.etBottomMemo.setHintTextColor(tc)
-
-        binding!!.tvBottomMemoPic.setTextColor(etc)
-        binding!!.tvMemoAddImage.setTextColor(tc)
+        binding!!.tvMemoDay.setText(memoDateText())
+
+        val colors = resolveSheetColors()
+        binding!!.rlBottomMemoBackground.setBackgroundColor(colors.background)
+        binding!!.rrBottomMemoDrag.setBackgroundColor(colors.dragBar)
+        binding!!.llMemoContainer.setBackgroundColor(colors.background)
+        binding!!.llViewParentMemo.setBackgroundColor(colors.background)
+        binding!!.svBottomSheet.setBackgroundColor(colors.background)
+
+        binding!!.tvMemoDay.setTextColor(colors.subText)
+        binding!!.etBottomMemo.setTextColor(colors.text)
+        binding!!.etBottomMemo.setHintTextColor(colors.text)
+
+        binding!!.tvBottomMemoPic.setTextColor(colors.subText)
+        binding!!.tvMemoAddImage.setTextColor(colors.text)
 
         /*기존데이터가 있다면, 가져오기*/
         val findComment = realm.where(
@@ -355,22 +337,50 @@
               앱 전반적인 TILLayout 에 있는 HINT 컬러를 설정 하기 위한 부분
           */
         val setupHint = binding!!.tilBottomMemo
-        val setupHintContext = requireContext()
-        setupHint.setDefaultHintTextColor(
-            ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    setupHintContext, R.color.color_fb_green
-                )
-            )
-        )
-        setupHint.setBoxStrokeColor(
-            setupHintContext.getResources().getColor(
-                R.color.color_fb_green,
-                setupHintContext.getTheme()
-            )
-        )
+        setupHint.setDefaultHintTextColor(ColorStateList.valueOf(colors.accent))
+        setupHint.setBoxStrokeColor(colors.accent)
 
         Log.e("check", tag + "  " + findComment())
+    }
+
+    /* 메모 시트와 자르기 화면에 표시할 날짜 */
+    private fun memoDateText(): String {
+        return "${date.year}년 ${date.monthValue}월 ${date.dayOfMonth}일"
+    }
+
+    private fun themeColor(colorId: Int): Int {
+        return resources.getColor(colorId, requireActivity().getTheme())
+    }
+
+    /* 저장된 테마 값에 맞는 색상 불러오기 */
+    private fun resolveSheetColors(): SheetColors {
+        val check: SharedPreferences =
+            requireActivity().getSharedPreferences("CHECK_THEME", Context.MODE_PRIVATE)
+        val accent = ContextCompat.getColor(requireContext(), R.color.color_fb_green)
+
+        return when (check.getInt("theme", ZERO_VALUE)) {
+            THEME_LIGHT -> SheetColors(
+                background = themeColor(R.color.color_white),
+                dragBar = themeColor(R.color.super_weak_background),
+                text = themeColor(R.color.colorPrimary),
+                subText = themeColor(R.color.black_p50),
+                accent = accent
+            )
+            THEME_DARK -> SheetColors(
+                background = themeColor(R.color.theme_d),
+                dragBar = themeColor(R.color.color_status_weak_dark),
+                text = themeColor(R.color.weak_white),
+                subText = themeColor(R.color.more_weak_white),
+                accent = accent
+            )
+            else -> SheetColors(
+                background = themeColor(R.color.super_weak_background),
+                dragBar = themeColor(R.color.super_weak_background),
+                text = themeColor(R.color.colorPrimary),
+                subText = themeColor(R.color.black_p50),
+                accent = accent
+            )
+        }
     }
 
     fun getColorForTag(color: String?): Int {
@@ -488,6 +498,13 @@
                 )
                 options.setCompressionFormat(Bitmap.CompressFormat.WEBP)
 
+                /* 자르기 화면도 메모 시트와 같은 색상, 날짜로 표시 */
+                val colors = resolveSheetColors()
+                options.setToolbarTitle(memoDateText())
+                options.setToolbarColor(colors.background)
+                options.setToolbarWidgetColor(colors.text)
+                options.setCropFrameColor(colors.accent)
+
                 UCrop.of(data!!.data!!, Uri.fromFile(albumFile))
                     .withOptions(options)
                     .getIntent(requireContext()).let { startActivityForResult(it, UCrop.REQUEST_CROP) }
@@ -530,5 +547,9 @@
     companion object {
         const val ZERO_VALUE = 0
         const val DEFAULT_FLAG = 0
+
+        /* CHECK_THEME 에 저장되는 테마 값 */
+        private const val THEME_LIGHT = 0
+        private const val THEME_DARK = 1
     }
 }
